Building the progress message for Flutter in sendEvent is awkward. Three fixed values pass through checked-exception handling that can never fire, and if it did, it would print a stack trace and still send a half-built message. Make the message construction plain and free of that dead failure path, so the format Flutter depends on is easy to read. The JSON string that arrives must stay exactly the same.

sendEvent fills a JSONObject step by step inside a try block, because the put and putOpt methods declare JSONException. The catch calls printStackTrace and falls through to invokeMethod. Read literally, that says an event may go out with handlerId or isComplete missing. Yet none of the values can cause it: the keys are literals, and the values are an int, a 1 or 0, and a String. JSONObject rejects a null name or a non-finite number, and neither can occur here. The handler is noise that describes a failure mode the method does not have. putOpt adds to the confusion, since it exists to skip null names or values, and the two values given to it are never null.

The JSONObject constructor that takes a Map declares no checked exception, so collecting the entries in a map first makes the try block unnecessary. I prefer that to rethrowing JSONException as an unchecked exception, which would keep the ceremony and only change what an impossible branch does. Passing the map straight to invokeMethod would be shorter still, but the argument is a JSON string today and the Dart side presumably decodes it as one, so the conversion to a string has to stay.

The map should be a LinkedHashMap. Android's JSONObject keeps insertion order, so copying from an insertion-ordered map leaves the text as it is, while a plain HashMap could reorder the keys. The null check on reason also has to remain: the documented behaviour is that a null reason sends only handlerId and isComplete, and a null placed in the map could surface as an explicit null entry. I put the construction in a small private static method that takes the id as a parameter, so sendEvent is left with the channel call alone and the example of the format sits beside the code that produces it.

With callId 7, reason "ok" and isComplete true, the present code sends {"handlerId":7,"isComplete":1,"args":"ok"}, and the new code sends the same text. With callId 7, a null reason and isComplete false, both give {"handlerId":7,"isComplete":0}. An empty reason is not null, so it still appears as "args":"" in both. The id is still read through getCallId at the time of sending, so a subclass that overrides it keeps its effect, and a module whose channel was never set still fails on the null channel as before.

A test should give a small subclass a mocked channel, call sendEvent, and check the string passed to invokeMethod with and without a reason, and for both values of isComplete. Comparing parsed fields is safer off a device, because another org.json implementation may not preserve key order; the exact text is best checked on Android. The imports change with the code: JSONException is no longer needed, while Map and LinkedHashMap are. The signature of sendEvent does not change, so subclasses need no adjustment.

@@ -14,8 +14,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 以前的带callback的模块
@@ -62,22 +64,22 @@
      * @param isComplete true表示通信结束
      */
     public void sendEvent(String method, String reason, boolean isComplete) {
-        // Example: callId 7, isComplete true and reason "ok" send the string
-        // {"handlerId":7,"isComplete":1,"args":"ok"} as the call argument. The argument is a JSON
-        // string, not a map.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.putOpt("handlerId", getCallId());
-            jsonObject.putOpt("isComplete", isComplete ? 1 : 0);
-            if (reason != null) {
-                jsonObject.put("args", reason);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // This needs setChannel to have run first; on a module not created through
         // MethodCallDelegate, getChannel returns null here.
-        getChannel().invokeMethod(method, jsonObject.toString());
+        getChannel().invokeMethod(method, buildEventArgs(getCallId(), reason, isComplete));
+    }
+
+    // Example: handlerId 7, isComplete true and reason "ok" give the string
+    // {"handlerId":7,"isComplete":1,"args":"ok"}. The call argument is this JSON string, not a
+    // map. The LinkedHashMap keeps the keys in that order.
+    private static String buildEventArgs(int handlerId, String reason, boolean isComplete) {
+        Map<String, Object> args = new LinkedHashMap<>();
+        args.put("handlerId", handlerId);
+        args.put("isComplete", isComplete ? 1 : 0);
+        if (reason != null) {
+            args.put("args", reason);
+        }
+        return new JSONObject(args).toString();
     }
 
     @Override
